Refreshing the daily task progress bar moves only the bar. The dots that mark steps along it stay still when the bar reaches them, and a caller who wants a dot to pulse at that moment has to guess when the tween gets there. Let a caller of startRefreshProgress optionally say which dot views sit at which progress values, and have each dot play its existing pulse once, as the bar reaches it. Dots the bar has already reached at the start, or never reaches, must stay still. Existing Kotlin and Java calls with two arguments must behave as before.

At the moment startRefreshProgress takes a ProgressBar and a target value, builds a ValueAnimator from progressBar.progress to that target, and writes each animated value to the bar. The header comment calls the three animations independent, and that is the gap. The dot pulse exists as startProgressDotAnim, but nothing connects it to the tween, and startRefreshProgress returns nothing that a caller could observe. A caller who wants both would have to delay the pulse by some estimate inside the 400 ms run, and the estimate would change with the start value, the target and the interpolation.

The tween is the only place that knows when the bar gets to a given value, so the pulse should start there. I want an optional third parameter, progressDots, which maps a progress value to the dot view at that value and is empty by default. A general progress callback would also work, but every caller would then have to detect the crossing for itself, and that is the part that is easy to get wrong. A map fits the data directly, because a dot belongs to exactly one progress value.

The crossing cannot be tested by equality. The animator produces one integer per frame, and a 50-point move in 400 ms skips values, so a dot at 50 may see 47 on one frame and 52 on the next. The test therefore has to be whether the dot's value is less than or equal to the current progress. That condition stays true on every later frame, so each dot must leave the pending set when its pulse starts. Otherwise the pulse would restart on each frame until the end of the tween.

The pending set also needs a lower and an upper bound at the start. I keep only dots whose value is greater than the starting progress and no greater than targetValue. The strict lower bound matters, because a dot exactly at the starting progress has already been reached and should not pulse again on a later refresh. When the target is below the start, no value satisfies both bounds, so a bar that moves backwards pulses nothing. The same holds when the target equals the start.

Take a bar at 30 with a target of 80 and dots at 20, 50, 80 and 100. Under the present lines the bar moves to 80 and no dot can be involved at all. Under the new lines the dots at 50 and 80 are pending. With frames at 47 and then 52, the dot at 50 starts on the second of them, and the dot at 80 starts when the bar arrives at 80. The dots at 20 and 100 are never touched.

For the comparison I read progressBar.progress back after the assignment instead of using the animated value. ProgressBar clamps its progress to its maximum, so with a maximum of 100 and a target of 120 the bar stops at 100. A dot registered at 110 is then left alone, because the bar never shows that value. If several dots are crossed in one frame, including the case where system animations are turned off and the tween jumps to its end, all of them pulse together, which is acceptable.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument Kotlin calls compiling, but a Java caller would no longer find that signature, so the function gets @JvmOverloads. With an empty map the pending set is empty, and the bar receives the same values over the same 400 ms. The header comment must also stop calling the animations independent.

A test should pin down the example above with animator time under its control: one pulse each for 50 and 80, none for 20 and 100. It should also cover a dot exactly at the starting progress, a backward refresh and a target above the bar's maximum. One limit remains: a second refresh started while the first is still running has its own pending set, so a dot ahead of both could pulse twice. Overlapping tweens already write to the same bar today, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Three independent view animations: an endless pulse-and-spin for a shine background, a single
- * quick enlarge-and-settle of a progress dot, and a tween that moves a ProgressBar from its
- * current progress to a target value. No state is shared between them, and each call builds fresh
+ * Three view animations: an endless pulse-and-spin for a shine background, a single quick
+ * enlarge-and-settle of a progress dot, and a tween that moves a ProgressBar from its current
+ * progress to a target value. The tween can also play the dot animation on each dot that the bar
+ * reaches on its way. No state is kept between calls to these functions, and each call builds fresh
  * animators. Only the shine animation is tied to the view's lifecycle: it is cancelled when the
  * view detaches and started again when it reattaches.
  */
@@ -71,10 +72,23 @@
 }
 
 // 刷新进度条动画
-fun startRefreshProgress(progressBar: ProgressBar, targetValue: Int) {
+// progressDots maps a progress value to the dot view placed at that value. Each dot plays its
+// animation once, when the bar reaches it; dots at or below the starting progress, or beyond the
+// target, stay still.
+@JvmOverloads
+fun startRefreshProgress(
+    progressBar: ProgressBar,
+    targetValue: Int,
+    progressDots: Map<Int, View> = emptyMap()
+) {
+    val startValue = progressBar.progress
+    // Empty when the bar moves backwards, so a falling progress plays no dot.
+    val pendingDots = progressDots
+        .filterKeys { it > startValue && it <= targetValue }
+        .toMutableMap()
 
     // The tween starts from the bar's current progress, e.g. 30 to a target of 80 over 400 ms.
-    val animator: ValueAnimator = ValueAnimator.ofInt(progressBar.progress, targetValue)
+    val animator: ValueAnimator = ValueAnimator.ofInt(startValue, targetValue)
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -90,6 +104,8 @@
             // animatedValue is a boxed Int typed as Any, so it is converted through its string
             // form.
             progressBar.progress = pv.toString().toInt()
+            // Read back from the bar, which limits the value to its own maximum.
+            playReachedDots(pendingDots, progressBar.progress)
             AppLogger.d("animatedValue: $pv")
 
         }
@@ -98,3 +114,17 @@
     animator.start()
 
 }
+
+// 播放进度条已到达的「进度点」动画
+private fun playReachedDots(pendingDots: MutableMap<Int, View>, progress: Int) {
+    val iterator = pendingDots.entries.iterator()
+    while (iterator.hasNext()) {
+        val (dotValue, dotView) = iterator.next()
+        // A frame can skip values, so a dot counts as reached once the progress is at or past it.
+        if (dotValue <= progress) {
+            // Removed here so that later frames do not play the same dot again.
+            iterator.remove()
+            startProgressDotAnim(dotView)
+        }
+    }
+}
